On the daily-pick screen, every link the page opens loads inside the same WebView. Both the on-screen back button and the hardware back key then close the whole screen. So a user who taps into an inner page and presses back loses the list, instead of returning to it. Back should first return through the pages visited inside the screen, and close the screen only from the first page. Users deep inside the page still need a quick way out without stepping back through every page.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the daily-pick page follows therefore stays in this one WebView and adds an entry to its history. The comment next to setJavaScriptCanOpenWindowsAutomatically says this on purpose: navigations stay in this WebView. The back handling ignores that history, though. The onClick case for R.id.new_back just calls finish(), and there is no onKeyDown override. The hardware back key therefore goes to the default activity handling, which in a plain activity closes it. BaseActivity probably does not change that, but I still need to check.

The result is that the screen is built for browsing inside the page but offers no way back within it. Take an example. The activity loads the list URL built from the mall id, say with mid=12. The user taps an entry that the page renders as a plain link, and the WebView now shows a second page with the list as its only history entry. Under the present lines, pressing the on-screen back button calls finish(), the activity is gone, and the user lands back in HomeFragment. To see the list again they have to reopen the screen. Under the new lines the same press calls webView.goBack() and the list comes back.

The second example is the common case of a user who never leaves the list. There webView.canGoBack() is false, and both paths end where they end today. The on-screen button calls finish(). The hardware key falls through to super.onKeyDown, which gives today's behaviour unchanged. So nothing changes for users who only look at the list and leave.

I put the choice in one private method, goBackOrFinish(). It checks canGoBack(), calls goBack() when there is history and finish() otherwise, and onClick's R.id.new_back case calls it. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it steps back and returns true. In every other case it returns super.onKeyDown(keyCode, event). I call super there rather than goBackOrFinish() because whatever BaseActivity or the framework does with a back press on the first page should stay exactly as it is.

I considered onBackPressed instead of onKeyDown. onKeyDown sits next to the other input handling and returns a boolean that states plainly whether the key was consumed. Overriding onBackPressed without calling super would also bypass whatever BaseActivity may do there. I also considered clearing the history or reloading the list URL on back. That would lose the user's place on intermediate pages, and the WebView already keeps a correct history for free.

Stepping back through many pages can get tedious. So I keep a direct way out: a long press on the on-screen back button calls finish() at once, whatever the history. I attach a View.OnLongClickListener to back, written in the same anonymous-class style the file already uses for the WebView's long-click listener, and it returns true so the long press does not also fire a click. This serves the same purpose as the rest of the change, which is to make leaving the screen predictable once in-page navigation exists.

Some paths must stay as they are, and they do. NotificationQuit still posts finish(), so the page itself can still close the screen from any depth. gotoActivity with an empty type or id still finishes. The cancel listener on the loading dialog still finishes while the first page loads. None of those go through the new method. goBack() will fire onPageFinished again, which calls dialog.progressDialogClose() on a dialog that is already closed. Every page load after the first already triggers this, so it is not new behaviour. Still, it is probably harmless in LoadingDialog, and I want to confirm that.

Two comments become incomplete. The header comment says onCreate "wires the back button", and it should now say that both back paths step through the page history first and that a long press closes the screen immediately. The comment next to setJavaScriptCanOpenWindowsAutomatically explains that navigations stay in the WebView, so I extend it to say that back walks through them. The only new import is android.view.KeyEvent, which goes in alphabetical order before android.view.View.

For tests, I want these cases pinned down. With at least one page in history, a click on R.id.new_back calls goBack and leaves the activity running. With an empty history, the same click finishes the activity. KEYCODE_BACK is consumed, and returns true, only when canGoBack() is true, and is passed to super otherwise. A long press on the back view finishes the activity even when history exists, and returns true. The existing test gets its activity through Host.next, which should make it easy to load a second URL before pressing back.

The activity's public surface is unchanged. The class name, the "dailyPick" interface name and its two JavaScript methods, and the URL and its type and mid parameters all stay the same. HomeFragment still starts the screen with a plain Intent, and the page's scripts call the same bridge. Only back handling changes, and only when the user has navigated away from the first page.

@@ -2,8 +2,10 @@
  * Shows the mall's daily-pick page in a WebView and turns the page's "dailyPick" JavaScript calls
  * into native navigation. onCreate enables JavaScript and registers the bridge, then shows a
  * loading dialog that the first onPageFinished closes. After that it loads the list URL built from
- * the mall id, with type=1, and wires the back button. The page can close the screen through
- * NotificationQuit, or open a details screen for an item through gotoActivity.
+ * the mall id, with type=1, and wires the back button. Both the on-screen and the hardware back
+ * button step back through the pages visited inside the WebView first, and close the screen only
+ * from the first page; a long press on the on-screen button closes it at once. The page can close
+ * the screen through NotificationQuit, or open a details screen for an item through gotoActivity.
  */
 package com.garravio.brinotra.webview;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -51,7 +54,8 @@
 		webView.getSettings().setSupportZoom(false);
 		webView.getSettings().setBuiltInZoomControls(false);
 		// Lets page scripts open windows without a user gesture. Combined with
-		// shouldOverrideUrlLoading, navigations stay in this WebView.
+		// shouldOverrideUrlLoading, navigations stay in this WebView, and the back button walks
+		// back through them before closing the screen.
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
 		webView.addJavascriptInterface(new NotificationJavaScriptInterface(),
@@ -113,6 +117,16 @@
 		text.setText("每日精选");
 
 		back.setOnClickListener(this);
+		// A long press on the back button leaves the screen at once, however deep the user has
+		// navigated inside the page.
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 
 	}
 
@@ -186,11 +200,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.new_back: // 返回
+			goBackOrFinish();
+			break;
+
+		}
+
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 硬件返回键：先回退网页历史，没有历史时按原方式处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the WebView history, or closes the screen when the first page is the
+	 * only one left.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			finish();
-			break;
-
-		}
-
+		}
 	}
 
 }
